The rules for which buttons the room member card shows, and what they say, are spread over role branches, a block for the viewer's own card and the result callbacks. The mute wording alone is written out three times, so any change to a rule is easy to miss somewhere. Please rewrite this so each rule and label is stated once.

Two visible things should change. The owner should see the manager button only when the member can be promoted or demoted, and for a non-manager it should always read 设置管理员. Everything else stays as it is.

The card decides its buttons in two passes. The first branches on isManage: 0 is the owner, 1 is a manager, anything else is a plain viewer. The second checks whether the signed-in user id equals the card's user id and overrides much of what the first pass did. To know whether tvMute shows for a given viewer I have to read both passes and keep the later one in mind.

The labels suffer from the same spread. The choice between 取消禁言 and 禁言 is in the owner branch, again in the manager branch, and a third time in muteUserSuccess. The shielding and attention labels are each chosen when the card is built and again in their success callbacks. Nothing forces the copies to agree, so a new wording has to be carried to every one of them by hand.

The manager button shows that this drift has already happened. At creation its text is set only when the identity is "1"; otherwise it keeps whatever the layout says. After a demotion, cancelManagerSuccess sets 设置管理员. So the same state, identity "2", takes its wording from two different sources depending on how the card got there.

There is a second gap on the same button. The owner branch makes tvSetManager visible without looking at the identity, while the click handler knows only "1" and "2". For any other identity the comment there admits that no dialog appears and the card merely closes. That is an offer the card cannot honour, and the natural place to fix it is the rule that decides visibility.

I split the work along the line of what can change. The viewer's role and whose card it is are fixed once the popup exists, so visibility is settled one time, in showAllowedButtons. The labels depend on the cached user, which the callbacks modify, so they live in refreshLabels, which runs at creation and after each state change. A single method doing both would also work, but it would redo visibility decisions that cannot have changed.

The smaller alternative is to extract only the mute label, as the most repeated piece. That would leave the two-pass visibility logic and the two sources for the manager text, which are the parts that actually mislead. Another option is a table of roles against buttons, but with two role flags and one ownership flag, a few named booleans read more plainly than a structure to look things up in.

One detail needs care. The present branches set only two buttons to VISIBLE: tvSetManager for the owner, and tvSeatOut on the viewer's own card. Everything else is only ever set to GONE, so an allowed button keeps the visibility the layout gives it. If I wrote VISIBLE for every allowed button, I could reveal one that the layout deliberately starts hidden. The helper hideUnless therefore hides when the condition fails and otherwise does nothing.

Going through the roles, the conditions come out as the branches have them. The owner looking at someone else keeps kick, gift value, seat-out, mute and blacklist. A manager keeps those except blacklist and has no manager button. A plain viewer loses all six management buttons. On the viewer's own card only seat-out survives among the management buttons, with the text 下麦, and gift, @, chat and attention are hidden as well, whatever the role.

Take an owner, isManage 0, opening another member's card with identity "2" and isBanned "1". Under the present lines tvSetManager is visible with the layout's text and tvMute reads 取消禁言. Under the new lines tvSetManager is visible and reads 设置管理员, and tvMute still reads 取消禁言. If the identity is "0" instead, or null, the present lines still show the manager button, while the new ones set it to GONE. Objects.equals keeps the null case safe.

Now the mute callback with the echoed value "1". The cached isBanned becomes "0" and the label becomes 禁言, both before and after. The difference is that refreshLabels also rewrites the other three labels. Since each is computed from a cached value that this callback does not touch, they get the text they already carry. The redundant setText calls are cheap, and in exchange no callback has to know which label belongs to it.

The blacklist callback does more than relabel: when isShielding is 1 it also sends KickOutUser. That must survive, and in the same order, so the label is refreshed first and the kick-out follows under the same ==1 check. With isShielding 0 the label turns to 拉黑 and no request goes out, as now. I keep that side effect in the callback and out of the label method, because refreshLabels also runs at creation, where a kick-out would be badly wrong.

The comparisons themselves stay as they are. Shielding is compared with ==1, attention with Objects.equals against a boxed 1, and banned and identity against the string "1". Tidying them into one form is tempting, but the types come from UserInfo and a changed comparison could quietly alter a result. One harmless difference is that the mute and manager texts are now also set for viewers whose buttons are hidden.

After a promotion or demotion the identity moves only between "1" and "2", and both count as changeable, so the visibility decided at creation stays right and need not be computed again. The constructor, setOnListener and the OnListener interface are not involved; BaseRoomView, which registers such a listener, needs no change. The comments that describe what decides the buttons, the handler's fallback and the attention label do have to follow the new behaviour.

A test should pin the visibility matrix: isManage 0, 1 and some other value, each for the viewer's own card and for another member's, checking every button. It should add the owner with identities "1", "2" and something else, expecting 取消管理员, 设置管理员 and a hidden button. For the callbacks I would check each label after both directions where there are two, and that addBlackSuccess sends the kick-out for 1 and not for 0. Because the binding is real, this probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup card for a room member, with management, social and navigation actions.
- * Which buttons appear depends on the viewer's role in isManage and on whether the card belongs to
- * the signed-in user. Confirmed actions go through LiveVideoPresenter, which reports back through
+ * Which buttons appear depends on the viewer's role in isManage, on whether the card belongs to
+ * the signed-in user and, for the manager button, on the member's identity.
+ * Confirmed actions go through LiveVideoPresenter, which reports back through
  * the ILiveVideoView callbacks below. Those callbacks update the cached UserInfo and relabel
  * buttons, so the next click offers the opposite action. Gift and @ actions are handed to the
  * caller through OnListener, which must be set before those buttons do more than close the card.
@@ -69,69 +70,18 @@
         mBinding = DataBindingUtil.bind(getContentView());
         // Passing this as the view routes the presenter's success callbacks back to this card.
         mPresenter = new LiveVideoPresenter(getContext(),this);
-        // For the owner, tvSetManager is relabelled only when the identity is "1". Otherwise it
-        // keeps the layout's own text.
-        if (isManage==0){
-            if (Objects.equals(mUserCardBean.getUserIdentity(),"1")){
-                mBinding.tvSetManager.setText("取消管理员");
-            }
-            if (Objects.equals(mUserCardBean.getIsBanned(),"1")){
-                mBinding.tvMute.setText("取消禁言");
-            }else {
-                mBinding.tvMute.setText("禁言");
-            }
-            mBinding.tvSetManager.setVisibility(View.VISIBLE);
-        }else if (isManage ==1){
-            if (Objects.equals(mUserCardBean.getIsBanned(),"1")){
-                mBinding.tvMute.setText("取消禁言");
-            }else {
-                mBinding.tvMute.setText("禁言");
-            }
-            mBinding.tvSetManager.setVisibility(View.GONE);
-            mBinding.tvAddBlack.setVisibility(View.GONE);
-        }else {
-            mBinding.tvSetManager.setVisibility(View.GONE);
-            mBinding.tvKickOut.setVisibility(View.GONE);
-            mBinding.tvGiftValue.setVisibility(View.GONE);
-            mBinding.tvSeatOut.setVisibility(View.GONE);
-            mBinding.tvMute.setVisibility(View.GONE);
-            mBinding.tvAddBlack.setVisibility(View.GONE);
-        }
-    // 自己的名片只显示下麦，隐藏管理、送礼物、拉黑、禁言、@TA、私聊和关注
-        if (AccountManger.getInstance().getUserId().equals(mUserCardBean.getUserId())){
-            mBinding.tvSetManager.setVisibility(View.GONE);
-            mBinding.tvKickOut.setVisibility(View.GONE);
-            mBinding.tvGiftValue.setVisibility(View.GONE);
-            mBinding.tvSeatOut.setText("下麦");
-            mBinding.tvSeatOut.setVisibility(View.VISIBLE);
-            mBinding.tvMute.setVisibility(View.GONE);
-            mBinding.tvAddBlack.setVisibility(View.GONE);
-            mBinding.tvSendGift.setVisibility(View.GONE);
-            mBinding.tvUserAt.setVisibility(View.GONE);
-            mBinding.tvUserChat.setVisibility(View.GONE);
-            mBinding.tvAttention.setVisibility(View.GONE);
-        }
-        // Shielding is compared as an int. Attention below uses Objects.equals with a boxed 1, so
-        // it matches only an integer 1.
-        if (mUserCardBean.getIsShielding() ==1){
-            mBinding.tvAddBlack.setText("取消拉黑");
-        }else {
-            mBinding.tvAddBlack.setText("拉黑");
-        }
-
-        if (Objects.equals(mUserCardBean.getIsAtt(), 1)) {
-            mBinding.tvAttention.setText("取消关注");
-        } else {
-            mBinding.tvAttention.setText("关注");
-        }
+        // Visibility is settled once, here. The labels follow the cached user and are refreshed
+        // again whenever a callback changes it.
+        showAllowedButtons();
+        refreshLabels();
         // Listeners are attached only after the labels reflect the cached state, because several
         // handlers read that same state.
         onClick();
     }
 
     private void onClick() {
-        // Identity "1" offers removal and "2" offers promotion. Any other value shows no dialog
-        // but still closes the card.
+        // Identity "1" offers removal and "2" offers promotion. showAllowedButtons hides the
+        // button for any other value.
         mBinding.tvSetManager.setOnClickListener(v -> {
             if (Objects.equals(mUserCardBean.getUserIdentity(),"1")){
                 AppDialogUtils.showTwoBTDialog("", "是否取消管理员身份？", "取消", "确定", () -> {
@@ -294,6 +244,59 @@
         });
 
     }
+
+    /**
+     * Hides every button the viewer may not use on this card. The role and the card's user are
+     * fixed once the card exists, so this runs only once.
+     */
+    private void showAllowedButtons() {
+        boolean isSelf = AccountManger.getInstance().getUserId().equals(mUserCardBean.getUserId());
+        boolean isOwner = isManage == 0;
+        boolean canManage = isOwner || isManage == 1;
+        // Only "1" and "2" can be switched. Any other identity has no manager action to offer.
+        boolean canSwitchManager = Objects.equals(mUserCardBean.getUserIdentity(),"1")
+                || Objects.equals(mUserCardBean.getUserIdentity(),"2");
+
+        // 仅房主可设置管理员和拉黑
+        mBinding.tvSetManager.setVisibility(isOwner && !isSelf && canSwitchManager ? View.VISIBLE : View.GONE);
+        hideUnless(isOwner && !isSelf, mBinding.tvAddBlack);
+        // 房主和管理员可踢出、清除礼物值和禁言
+        hideUnless(canManage && !isSelf, mBinding.tvKickOut, mBinding.tvGiftValue, mBinding.tvMute);
+        // 自己的名片隐藏送礼物、@TA、私聊和关注，只保留下麦
+        hideUnless(!isSelf, mBinding.tvSendGift, mBinding.tvUserAt, mBinding.tvUserChat, mBinding.tvAttention);
+        if (isSelf) {
+            mBinding.tvSeatOut.setText("下麦");
+            mBinding.tvSeatOut.setVisibility(View.VISIBLE);
+        } else {
+            hideUnless(canManage, mBinding.tvSeatOut);
+        }
+    }
+
+    /**
+     * An allowed button is left alone, so it keeps the visibility the layout gives it.
+     */
+    private void hideUnless(boolean allowed, View... buttons) {
+        if (allowed) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label of every two-way button from the cached user. Call it after each change to
+     * that cache.
+     */
+    private void refreshLabels() {
+        mBinding.tvSetManager.setText(Objects.equals(mUserCardBean.getUserIdentity(),"1") ? "取消管理员" : "设置管理员");
+        mBinding.tvMute.setText(Objects.equals(mUserCardBean.getIsBanned(),"1") ? "取消禁言" : "禁言");
+        // Shielding is compared as an int. Attention uses Objects.equals with a boxed 1, so it
+        // matches only an integer 1.
+        mBinding.tvAddBlack.setText(mUserCardBean.getIsShielding() ==1 ? "取消拉黑" : "拉黑");
+        mBinding.tvAttention.setText(Objects.equals(mUserCardBean.getIsAtt(), 1) ? "取消关注" : "关注");
+    }
+
     @Override
     public void setRoomSeatList(List<RoomSeatBean> list) {
 
@@ -302,13 +305,13 @@
     @Override
     public void setManagerSuccess() {
         mUserCardBean.setUserIdentity("1");
-        mBinding.tvSetManager.setText("取消管理员");
+        refreshLabels();
     }
 
     @Override
     public void cancelManagerSuccess() {
         mUserCardBean.setUserIdentity("2");
-        mBinding.tvSetManager.setText("设置管理员");
+        refreshLabels();
     }
 
     @Override
@@ -327,35 +330,25 @@
         // The echoed value is inverted. For example, "1" is stored as "0" and the label becomes
         // 禁言, while any other value stores "1" and shows 取消禁言.
         mUserCardBean.setIsBanned(String.valueOf("1".equals(isBanned)?0:1));
-        if (Objects.equals(mUserCardBean.getIsBanned(),"1")){
-            mBinding.tvMute.setText("取消禁言");
-        }else {
-            mBinding.tvMute.setText("禁言");
-        }
+        refreshLabels();
 
     }
 
     @Override
     public void addBlackSuccess(int isShielding) {
         mUserCardBean.setIsShielding(isShielding);
+        refreshLabels();
         if (mUserCardBean.getIsShielding() ==1){
-            mBinding.tvAddBlack.setText("取消拉黑");
             mPresenter.KickOutUser(mUserCardBean.getId(), roomId);
-        }else {
-            mBinding.tvAddBlack.setText("拉黑");
         }
 
     }
 
     @Override
     public void addAttentionSuccess() {
-        // Sets isAtt to 1, so the check that follows always picks the 取消关注 label.
+        // Sets isAtt to 1, so the refreshed label is always 取消关注.
         mUserCardBean.setIsAtt(1);
-        if (Objects.equals(mUserCardBean.getIsAtt(), 1)) {
-            mBinding.tvAttention.setText("取消关注");
-        } else {
-            mBinding.tvAttention.setText("关注");
-        }
+        refreshLabels();
     }
 
 
